The tests for long values only use small numbers: 43 and -1 for the settings store, and 1080 for an integer row. Storage that truncates longs to 32 bits, or loses the sign of a negative integer row, would pass. Cover those values so such corruption is caught.

The store test reads "profileId" back as 43 and checks that a missing key gives the default of -1. The row test stores 1080 in four bytes, inserts the row and expects getLongOrNull to return 1080L. Each of these numbers fits in an Int, and the only negative one is a default that is never stored. The checks therefore cannot tell a correct 64-bit round trip from one that goes through an Int, nor a signed widening from an unsigned one.

Two example values show the gap. If the store kept only the low 32 bits, 43 would still come back as 43, but 2147483648 would come back as -2147483648. If an integer row were widened without its sign, 1080 would still read as 1080L, but -2 would read as 4294967294. With the new cases both faults fail an assertion, while today's assertions accept them.

For the store I use the first value past each end of the Int range, plus Long.MAX_VALUE and Long.MIN_VALUE. The first two catch truncation right at the boundary, and the last two exercise the full width. The low 32 bits of Long.MIN_VALUE are zero, which equals the default I pass to getLong, but the assertion compares against the value that was put, so a truncated result still fails. These checks go in a test of their own, because the existing one is also about listeners and a failure should name the width problem directly. They go through putLong and getLong rather than hand-built rows, since that pair is what has to agree.

The negative integer belongs beside the 1080 check, because it concerns the same conversion. It gets its own key, so its result does not depend on how insert treats an existing row. The present assertions all stay as they are. I expect the production code to pass, since it probably reads rows through ByteBuffer, but that still has to be checked by running the tests.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    fun theSettingsStoreKeepsLongsWiderThanAnInt() {
+        // Every value lies outside the Int range, so a store that kept only the low 32 bits
+        // would give back a different number.
+        for (value in listOf(Int.MAX_VALUE + 1L, Int.MIN_VALUE - 1L, Long.MAX_VALUE, Long.MIN_VALUE)) {
+            ShadowsocksSettings.dataStore.putLong("wide", value)
+            assertEquals(value, ShadowsocksSettings.dataStore.getLong("wide", 0))
+        }
+    }
+
+    @Test
     fun longsReadFromIntAndUndefinedRows() {
         val intRow = KeyValuePair("port").apply {
             valueType = KeyValuePair.VALUE_TYPE_INTEGER
@@ -89,6 +99,13 @@
         }
         PrivateDatabase.kvPairDao.insert(intRow)
         assertEquals(1080L, PrivateDatabase.kvPairDao.findByKey("port")!!.getLongOrNull())
+        val negativeRow = KeyValuePair("offset").apply {
+            valueType = KeyValuePair.VALUE_TYPE_INTEGER
+            value = ByteBuffer.allocate(4).putInt(-2).array()
+        }
+        PrivateDatabase.kvPairDao.insert(negativeRow)
+        // Widening keeps the sign; read as unsigned, the same four bytes would give 4294967294.
+        assertEquals(-2L, PrivateDatabase.kvPairDao.findByKey("offset")!!.getLongOrNull())
         // A row with no type or value gives null instead of a number.
         assertNull(KeyValuePair("undefined").getLongOrNull())
     }
